The JD home screen's category tabs break whenever the categories arrive more than once. Each delivery adds a new page for every category on top of the old pages, while the list of titles is replaced. The pager then has more pages than titles, and the tab strip fails with an index error. Also, when the cached view is shown again after the stored UID has changed, the tabs still show the old account's categories. Each delivery should replace the pages. The category the user was looking at should stay selected when it still exists. A changed UID should bring a fresh category list.

Today showGoodsCategory replaces mGoodsCategory with the delivered list. It then loops over that list, appending one fragment per category to mFragments and calling tabLayout.notifyDataSetChanged and mAdapter.notifyDataSetChanged inside the loop. mFragments is never cleared. The adapter's getPageTitle reads mGoodsCategory.get(position) for every position up to mFragments.size(), so the two lists must stay the same length. That holds after exactly one delivery and never after a second one.

Take a delivery of 全部, 手机, 电脑 followed by a delivery of 全部, 手机. After the first delivery mFragments has three entries and mGoodsCategory has three. On the first iteration of the second delivery, mGoodsCategory already has two entries and mFragments has four. The tab layout's refresh asks for the titles of four pages, and getPageTitle(2) throws IndexOutOfBoundsException. Delivering the same three categories twice is no different: it would leave six pages with only three titles. The first refresh inside the second loop already asks for a fourth title, and that throws as well. So any non-empty second delivery crashes the screen.

Nothing in this class requests a second delivery today. The presenter call sits in initView, which runs only when view is null, so the categories are loaded once per fragment instance. That is the second gap. onCreateView returns the cached view on later calls, so the pages stay tied to whatever the "UID" preference held at first load. If the stored UID changes while this fragment instance survives, the screen keeps showing categories fetched for the old value. Fixing the delivery alone is not enough; the reuse path needs a reason to load again. Once it loads again, the appending bug above would fire immediately. The two problems belong together.

For reloading, I want the UID that was actually sent to the presenter to be remembered in a field. When onCreateView reuses the cached view, it compares the current stored UID with that field and requests the categories again only when they differ. I move the request into a small loadGoodsCategory method that records the UID first and then calls homePresenter.loadGoodsCategory with it and "2". A currentUid helper keeps the String.valueOf(SPUtils.get(getContext(),"UID","")) expression in one place. The value sent is exactly what was sent before, and type "2" is unchanged, so the server sees the same request. The comment that ties the three "2" values together moves with the call.

Recording the UID before the response arrives has a useful effect. If the view is recreated again while the request is still pending and the UID is still the same, no duplicate request goes out. If the UID changes twice in quick succession, two requests are in flight. Whichever answer arrives last wins, because each delivery now replaces the whole page set. I accept that. The presenter probably does not order responses, and adding request tokens would touch the HomeView contract, which other screens probably implement too.

For the delivery itself, I build the new fragments in a local list and swap mGoodsCategory, mFragments and their ids in together after the loop. Only then do I notify the adapter and the tab layout, once each. Refreshing once per page inside the loop was what exposed the half-built state to getPageTitle. A single refresh after the swap means the adapter never sees lists of different sizes. The rules for each page stay as they are: every bean is stamped with setType("2") before its page is made, and a category named 全部 gets HomeCardFragment while the others get HomeGoodsCardFragment.

Replacing the list is not enough with FragmentPagerAdapter. That adapter tags the fragments it creates by getItemId, which defaults to the position. It reattaches the cached fragment for that tag instead of calling getItem. After a reload, position 1 would keep showing the old 手机 page even though mFragments holds a new one. The pager also keeps already instantiated positions unless getItemPosition says otherwise. I override both methods. getItemId returns an id kept in a parallel list, mFragmentIds, filled from a counter that only ever increases, so a rebuilt page never shares a tag with an earlier page. getItemPosition returns the fragment's current index in mFragments, or POSITION_NONE when the fragment is gone, so the pager drops old pages.

I considered switching to FragmentStatePagerAdapter, which copes with replacement more naturally. But it changes how every page keeps its state across swipes, and it would turn a targeted fix into a behaviour change for every category page. Deriving the id from the category itself was the other option. The only property of GoodsCategoryBean this class reads is the name from getName, and names are probably not guaranteed unique, so a counter is safer. One consequence remains: FragmentPagerAdapter detaches rather than removes the pages it destroys, so old page fragments stay in the child fragment manager after a reload. Reloads only happen when the UID changes, so that cost is small.

Keeping the user's place is the remaining part. Before swapping, I read tabLayout.getCurrentTab() and, if it is a valid index into the old mGoodsCategory, take that category's name. While building the new pages, I note the first index whose name matches. After the refresh I move the pager there with vp.setCurrentItem(newSelected, false), and to the first page when the name is gone. With the example above, if 手机 at index 1 was selected, it stays selected at index 1. If 电脑 at index 2 was selected, the view falls back to 全部 at index 0. On the very first delivery the old list is empty, so no name is taken and the pager starts at 0 as it does today.

An empty delivery is the edge I guard explicitly. With no pages, setCurrentItem has nothing to select, so I skip it when mFragments is empty. The adapter and tab layout are still notified, so the strip empties out instead of keeping stale tabs. The arrow popup reads mGoodsCategory and tabLayout.getCurrentTab() at click time, so it automatically follows the latest list. Its comment about being empty before any categories arrive stays true.

The static tabLayout is shared between instances and points at whichever instance ran initView last. showGoodsCategory already used it that way, and setCurrentTab from the popup depends on it, so I leave that as it is. The selection logic reads it the same way the old refresh did. It is consistent with the rest of the class, even though it would misbehave if two instances were alive with different categories.

Callers see no signature change. MainTypeFragment still registers the class. ShowListPopupWindow still calls the static setCurrentTab. The test in src/test still finds the fragment through the support fragment manager. The behaviour they can notice is that a second delivery replaces the tabs instead of crashing, and that showing the cached view after a UID change triggers one new category request.

Comments need updating in three places. The class header says the pager gets one page per delivered category and that onCreateView only inflates and wires once; it should now say that each delivery replaces the pages and that a reused view reloads when the stored UID changes. The comment above the view == null check says later calls return the cached view with its existing pages, which is no longer the whole story. The comments inside showGoodsCategory describe appending with no guard and refreshing inside the loop, so both are rewritten to describe the replacement and the single refresh.

A test should pin down several behaviours. It should drive showGoodsCategory twice with lists of different lengths and check that the adapter count equals the second list's size with no exception. It should check that a page whose category survives a reload stays selected by name. It should check that the fragment at a reused position is the newly created instance, not the old one. Finally, it should change the stored UID, recreate the view, and confirm that the presenter is asked to load again with the new UID and "2".

@@ -1,7 +1,10 @@
 /*
  * Shows a category-tab home screen for type "2": the pager and SlidingTabLayout get one page per
- * category that the presenter delivers to showGoodsCategory. onCreateView inflates and wires the
- * view once, then each time makes the host MainTypeActivity's tab bar visible. The static
+ * category that the presenter delivers to showGoodsCategory, and each delivery replaces the pages
+ * of the one before while keeping the selected category when it still exists. onCreateView
+ * inflates and wires the view once, requests the categories again when the cached view is reused
+ * after the stored "UID" has changed, then each time makes the host MainTypeActivity's tab bar
+ * visible. The static
  * tabLayout lets outside code switch tabs through setCurrentTab, an arrow button opens a category
  * popup, and a search area starts SearchActivity. setAliasAndTags separately registers a tag set
  * with JPush.
@@ -44,6 +47,14 @@
 
     private View view;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Pager item id of each page in mFragments, at the same index. Ids are never reused, so a page
+     * built by a later delivery is never mistaken for the page that stood at its position before.
+     */
+    private List<Long> mFragmentIds = new ArrayList<>();
+    private long nextFragmentId = 0;
+    /** The UID the categories were last requested for, so a reused view can tell it is stale. */
+    private String loadedUid;
     private ImageView arrowImageView;
     /**
      * Static so setCurrentTab works without an instance; every initView overwrites it, so it
@@ -59,11 +70,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates and runs initView; later calls return the cached view with
-        // its existing pages.
+        // Only the first call inflates and runs initView; later calls return the cached view and
+        // keep its pages unless the stored UID differs from the one they were loaded for.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home, container, false);
             initView();
+        } else if (!currentUid().equals(loadedUid)) {
+            // A different stored UID requests the categories again; the delivery then replaces
+            // the pages of the old UID.
+            loadGoodsCategory();
         }
         // The cached view is detached from its previous container because a view can have only one
         // parent.
@@ -88,10 +103,7 @@
         // build its tabs.
         tabLayout.setViewPager(vp);
         homePresenter = new HomePresenterImpl(this, getContext());
-        // The stored "UID" preference, defaulting to "", is sent as a string with type "2"; the
-        // same "2" is stamped on each category and passed to search, so the three values must
-        // change together.
-        homePresenter.loadGoodsCategory(String.valueOf(SPUtils.get(getContext(),"UID","")),"2");
+        loadGoodsCategory();
         arrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +115,20 @@
         });
         //开启searchactivity
         initSearch();
+    }
+
+    private String currentUid() {
+        return String.valueOf(SPUtils.get(getContext(),"UID",""));
+    }
+
+    private void loadGoodsCategory() {
+        // The UID is recorded when the request is sent, so a reuse of the view while the answer
+        // is pending does not request the same categories twice.
+        loadedUid = currentUid();
+        // The stored "UID" preference, defaulting to "", is sent as a string with type "2"; the
+        // same "2" is stamped on each category and passed to search, so the three values must
+        // change together.
+        homePresenter.loadGoodsCategory(loadedUid,"2");
     }
 
     /**
@@ -132,23 +158,44 @@
 
     @Override
     public void showGoodsCategory(List<GoodsCategoryBean> goodsCategoryBean) {
-        mGoodsCategory = goodsCategoryBean;
-        // There is no first-delivery guard here: every call appends one page per category while
-        // mGoodsCategory is replaced.
-        for(GoodsCategoryBean categoryBean : goodsCategoryBean){
+        // The name of the visible tab is remembered so the same category stays selected when the
+        // new list still contains it.
+        String selectedName = null;
+        int selected = tabLayout.getCurrentTab();
+        if (selected >= 0 && selected < mGoodsCategory.size()) {
+            selectedName = mGoodsCategory.get(selected).getName();
+        }
+        // Every call replaces the pages instead of adding to them; the new pages are built aside
+        // so mFragments and mGoodsCategory are swapped together and always have the same size.
+        List<Fragment> fragments = new ArrayList<>();
+        List<Long> fragmentIds = new ArrayList<>();
+        int newSelected = -1;
+        for(int i = 0; i < goodsCategoryBean.size(); i++){
+            GoodsCategoryBean categoryBean = goodsCategoryBean.get(i);
             // Each category is stamped with type "2" before its page is created, so the page
             // receives a bean that already carries the type.
             categoryBean.setType("2");
             // The category named 全部 gets a HomeCardFragment page; all others get
             // HomeGoodsCardFragment.
             if(categoryBean.getName().equals("全部")){
-                mFragments.add(HomeCardFragment.getInstance(categoryBean));
+                fragments.add(HomeCardFragment.getInstance(categoryBean));
             }else{
-                mFragments.add(HomeGoodsCardFragment.getInstance(categoryBean));
-            }
-            // Refreshing inside the loop updates tabs and pager once per added page.
-            tabLayout.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
+                fragments.add(HomeGoodsCardFragment.getInstance(categoryBean));
+            }
+            fragmentIds.add(nextFragmentId++);
+            if (newSelected < 0 && categoryBean.getName().equals(selectedName)) {
+                newSelected = i;
+            }
+        }
+        mGoodsCategory = goodsCategoryBean;
+        mFragments = fragments;
+        mFragmentIds = fragmentIds;
+        // Pager and tabs are refreshed once, after the whole list is in place.
+        mAdapter.notifyDataSetChanged();
+        tabLayout.notifyDataSetChanged();
+        // A category that is gone, or no earlier selection, falls back to the first page.
+        if (!mFragments.isEmpty()) {
+            vp.setCurrentItem(newSelected < 0 ? 0 : newSelected, false);
         }
     }
 
@@ -178,6 +225,20 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the page, not the position, so a page built by a later delivery is
+            // created afresh instead of reusing the fragment cached for its position.
+            return mFragmentIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages dropped by a later delivery are reported as gone so the pager destroys them.
+            int position = mFragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
     }
